A drop-list row looks and behaves the same whether the item has stock or not. A row showing "库存：0" still has a live add button, and tapping it hands the item to the drop listener as if it could be added. Sold-out rows should be obviously sold out: the add button and the cover should be dimmed, and tapping the add button should do nothing. It also must not open the detail page by accident. Rows with missing or unreadable inventory should keep working as they do now, and recycled rows must not carry a stale state.

Today `bind` turns `item.inventory` into the text "库存：" + allCount and passes it to `TextViewUtil.setTextOrHide`. It never looks at what the inventory is. The add frame `addDropFrame` always gets a click listener. That listener only checks `ClickUtil.isFastClick(800)` and a null listener before calling `listener.onDropClick(v, item)`. Nothing stops an item with no stock from reaching the drop listener. The `addDrop` image and the cover `image` look the same for every row. The only per-row visual state `bind` manages is the divider, through `is_last()`.

The inventory is a String, so "sold out" has to be read from text. I want a small static check that returns true only when the text parses as a number that is zero or below. `BigDecimal` is the right parser here. It accepts "0", "0.00" and "-1" alike and does not care whether the server sends whole or decimal counts. `signum() <= 0` then covers zero and negative stock in one comparison. Integer parsing would reject "0.00" and treat it as "not sold out", which is exactly the case I want caught. `BigDecimal` needs a `java.math.BigDecimal` import.

Missing or malformed inventory must not be treated as sold out. A null or empty string goes through `TextUtils.isEmpty`, which the file already uses for the cover URL. That case returns false. Whitespace-only or non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException` after `trim()`. I catch it and also return false. The conservative answer is the current behaviour: the add button stays usable unless we positively know there is no stock. I make this check public and static because it depends only on the string and is handy to unit-test without a view.

Take two examples. With `inventory = "0"`, the row today shows "库存：0", the add frame is fully opaque, and a tap calls `onDropClick`. With the new lines the text is still "库存：0". `isSoldOut("0")` is true, so the frame and `addDrop` are disabled and the button and cover drop to alpha 0.4, and a tap on the frame does nothing. With `inventory = "12"` both versions behave identically: the check is false, enabled is true and alpha is 1.

The visual side goes into a private `applySoldOutState(boolean)`. It sets `addDropFrame.setEnabled(!soldOut)`, `addDrop.setEnabled(!soldOut)`, and the same alpha on `addDrop` and `image`. The alpha is 0.4 when sold out and 1 otherwise. I keep the dimmed alpha in a named constant so it is not a bare number in the middle of `bind`. The method sets every property on both branches. That matters because of the class contract stated at the top: `bind` runs on every reuse and has to replace everything a previous row left behind. If I only dimmed sold-out rows and never reset, a recycled holder would show a healthy item greyed out.

Why disable the frame rather than add a `soldOut` early return inside the click handler? A disabled view is clickable but not enabled, so Android does not call its click listener. It still consumes the touch, though, and that is the behaviour I want. If I instead called `setClickable(false)` or hid the frame, the tap would fall through to `itemView`. The row's own listener would then open `GoodsDetailActivity`, which is surprising when the user aimed at the add button. Disabling also propagates the disabled state to drawable selectors, so any state-aware background on the frame or on `addDrop` looks right too.

I considered hiding `addDrop` with `View.GONE` for sold-out rows. That would shift the layout between rows and make the list jump as it scrolls. Dimming keeps the geometry stable and still tells the user the item is unavailable. I also considered replacing the count text with a "sold out" label. That would change a string other screens or tests may rely on, and the "库存：0" text already carries the information. So the text stays exactly as built now.

The cover is dimmed as well, not only the button. Otherwise the only cue is a slightly faded small icon, easy to miss in a long list. The cover is already requested through Glide on every bind. Setting alpha on the `ImageView` is independent of the request, and it survives the empty-load branch that runs when `cover` is empty.

The call goes into `bind` right after the divider visibility is set, next to the other per-row visual state. I pass `allCount`, which already holds `item.inventory`, so I read no field twice. The existing comment above the `itemView` listener says taps on the add frame are handled by the frame's own listener. After this change a disabled frame still swallows its taps but does nothing with them. I update that comment so it stays accurate, and I extend the header comment to describe the sold-out state. The header is where a reader learns what `bind` resets on each reuse.

Edge cases: "-3" counts as sold out, which is reasonable for oversold stock. "1e2" parses as 100 and is not sold out. " 0 " trims to "0" and is sold out. "null" as literal text and "abc" fail to parse and keep the button. A real null inventory keeps the button and still renders "库存：null" as today, because I leave that text path untouched. `isFastClick` still guards both listeners as before, and the drop listener still receives the same `v` and `item` for in-stock rows.

Callers are unaffected. The adapter's `onBindViewHolder` calls `bind(activity, item, listener)` with the same three arguments, and no public field or signature changes. The only new public member is the static check, which nothing is required to call.

A test should pin down the parsing rules: "0", "0.00" and "-1" are sold out; "1", "0.5" and "12" are not; null, "", "  " and "abc" are not. A view-level test should bind a sold-out item and then an in-stock item to the same holder. It should assert that the frame ends up enabled and `addDrop` and `image` end up at alpha 1. It should also assert that clicking the disabled frame invokes neither the drop listener nor the row click.

@@ -3,7 +3,9 @@
  * cover image and a divider. bind() must run on every reuse because it replaces the text, the
  * divider visibility, the image request and both click handlers. Taps on the add frame go to the
  * adapter's OnDropClickListener with the row's item. Taps on the row open GoodsDetailActivity for
- * the item's id. Both handlers ignore taps that ClickUtil reports as rapid repeats.
+ * the item's id. Both handlers ignore taps that ClickUtil reports as rapid repeats. When the
+ * inventory is a number of zero or below the row is shown as sold out: the add frame is disabled
+ * and the add button and cover are dimmed. bind() sets this state for every row, in stock or not.
  */
 package com.peltebex.halowarehouse.main.homepage.viewholder;
 
@@ -27,7 +29,14 @@
 import library.util.ClickUtil;
 import library.util.TextViewUtil;
 
+import java.math.BigDecimal;
+
 public class DropSellViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha applied to the add button and the cover while the item has no stock left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public TextView  sellType;
     public TextView  title;
@@ -77,6 +86,10 @@
             this.line.setVisibility(View.VISIBLE);
         }
 
+        // Sold-out rows keep their text but cannot be added. The state is set on every bind so a
+        // recycled row does not keep a previous item's disabled, dimmed button.
+        applySoldOutState(isSoldOut(allCount));
+
         String urlImage = item.cover;
         // A null or empty cover replaces any pending request with an empty one, so the view shows no image.
         if (!TextUtils.isEmpty(urlImage)) {
@@ -102,7 +115,8 @@
         });
 
         // Taps on the add frame are handled by the frame's own listener, while taps elsewhere in
-        // the row reach this handler.
+        // the row reach this handler. A disabled (sold-out) frame still consumes its taps, so they
+        // do nothing instead of falling through to this handler.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +127,32 @@
             }
         });
     }
+
+    /**
+     * Switches the add frame off and dims the add button and the cover when the item is sold
+     * out, and restores them otherwise. Both branches set every property because the holder is
+     * reused for other rows.
+     */
+    private void applySoldOutState(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        addDropFrame.setEnabled(!soldOut);
+        addDrop.setEnabled(!soldOut);
+        addDrop.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the inventory text is a number that is zero or below. Missing or
+     * non-numeric inventory is not treated as sold out, so such rows keep their add button.
+     */
+    public static boolean isSoldOut(String inventory) {
+        if (TextUtils.isEmpty(inventory)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(inventory.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
